The daily log header always lets the user step to the previous or next day, with no way for a screen to say where its log begins or ends. A screen that has nothing to show for future days, or for days before the user started, can only ignore the tap, so the arrow looks usable but does nothing. Let callers optionally give a first and a last day. At either limit, the matching arrow should look disabled and report no taps. Callers that give no limits must see no difference.

Both arrows in `DailyLogHeader` are plain `IconButton`s with no `enabled` argument, so they are always active. The left one calls `onArrowClick(false)` and the right one calls `onArrowClick(true)` on every tap, whatever day is shown. A caller that must not go past some day can only drop the callback, and the user then taps an arrow that looks live and gets no response. The KDoc already argues against this for the settings button, where a null `onPreferencesClick` hides the button rather than showing one that does nothing.

I want the caller to pass the limits as days, in two nullable `LocalDate` parameters called `minDate` and `maxDate`. The alternative is a pair of booleans, one per arrow, but then each screen has to parse its own date string and repeat the comparison. The header already works with `date` as a `LocalDate`, so comparing it here is one expression per arrow. I also prefer disabling an arrow to hiding it: the arrows sit at the two ends of a row with the date block between them, and removing one would move the date block.

The limits are inclusive, because "the last day you may look at" is the natural meaning of a maximum. The back arrow is enabled when `minDate` is null or `date.isAfter(minDate)`, and the forward arrow when `maxDate` is null or `date.isBefore(maxDate)`. Take a shown day of 2024-05-10 with 10 May as the last allowed day. With the present lines, a tap on the right arrow calls `onArrowClick(true)` and asks for 11 May. With the new ones, `isBefore` gives false, the button is disabled and nothing is called. If 9 May is shown with the same limit, `isBefore` gives true and the tap still reports `true`.

Strict comparisons also handle a shown day that is already outside the range, for example one picked from the calendar. If 12 May is shown and the maximum is 10 May, the forward arrow is disabled, while the back arrow stays active unless `minDate` blocks it, so the user can walk back into the range. An equality check against the limit would fail here, because 12 May is not equal to 10 May and the forward arrow would stay live. The calendar tap itself is not limited, and the KDoc should say so, since choosing a date there is the caller's business.

Passing `enabled` is not enough for the left arrow to look disabled. A Material `IconButton` fades its content by lowering `LocalContentAlpha`, and an `Icon` only picks that up through its default tint. The right chevron uses the default tint, so it fades without further work. The left chevron sets `tint` to `MaterialTheme.colors.onSurface` explicitly and would keep its full colour while ignoring taps. I therefore give it the same colour with `ContentAlpha.disabled` when it is disabled, and leave the enabled colour exactly as it is. This needs an import of `ContentAlpha`.

The position of the new parameters matters for existing callers. `onArrowClick` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that. I put the two limits just before it. The cost is that a call passing all five current arguments by position would stop compiling. That style is unlikely for a composable with this many optional parameters, but it should be checked. Calls with named arguments keep working, and with both defaults null the two conditions are true, so both arrows behave as they do now.

A Compose UI test should show a fixed day with `maxDate` equal to it, and check that the forward arrow is disabled and its callback is not invoked, while the back arrow still reports `false`. It should then do the mirror case for `minDate`, a day beyond the maximum, and a header with no limits, where both arrows are enabled.

The tint difference is easy to miss in such a test, because the enabled state says nothing about colour. I will add a second preview with both limits set to the shown day, so that both faded chevrons can be compared side by side.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -45,6 +46,11 @@
 /**
  * Passing null for onPreferencesClick hides the settings button entirely, rather than showing a
  * button that does nothing.
+ *
+ * minDate and maxDate are the first and last day the arrows may lead to, both inclusive. The back
+ * arrow is disabled once the shown day is minDate or earlier, and the forward arrow once it is
+ * maxDate or later. A null limit leaves that direction open. The limits apply to the arrows only,
+ * so a date chosen through onCalendarClick has to be checked by the caller.
  */
 @Composable
 fun DailyLogHeader(
@@ -52,6 +58,8 @@
     dateString: String,
     onCalendarClick: () -> Unit = {},
     onPreferencesClick: (() -> Unit)? = null,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
     onArrowClick: (isNextArrow: Boolean) -> Unit = {}
 ) {
     // dateString must match dateTimeFormatter. If it does not, LocalDate.parse throws a
@@ -81,15 +89,22 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // The left arrow reports false, meaning the previous day.
+            val canGoBack = minDate == null || date.isAfter(minDate)
             IconButton(
                 {
                     onArrowClick(false)
-                }, modifier = Modifier.align(Alignment.CenterVertically)
+                },
+                modifier = Modifier.align(Alignment.CenterVertically),
+                enabled = canGoBack
             ) {
                 Icon(
                     Icons.Rounded.ChevronLeft,
                     stringResource(R.string.back),
-                    tint = MaterialTheme.colors.onSurface
+                    // A disabled IconButton fades only icons with the default tint, so the faded
+                    // colour has to be chosen here.
+                    tint =
+                        if (canGoBack) MaterialTheme.colors.onSurface
+                        else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
                 )
             }
             // Because the click target is this whole row, tapping either the date text or the
@@ -117,10 +132,13 @@
                 )
             }
             // The right arrow reports true, meaning the next day.
+            val canGoForward = maxDate == null || date.isBefore(maxDate)
             IconButton(
                 onClick = {
                     onArrowClick(true)
-                }, modifier = Modifier.align(Alignment.CenterVertically)
+                },
+                modifier = Modifier.align(Alignment.CenterVertically),
+                enabled = canGoForward
             ) {
                 Icon(Icons.Rounded.ChevronRight, stringResource(R.string.forward_button))
             }
@@ -153,3 +171,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DateLimitsPreview() {
+    SuApplicationTheme {
+        // With both limits set to the shown day, both arrows are drawn disabled.
+        val today = LocalDate.now()
+        DailyLogHeader(
+            dateString = today.format(dateTimeFormatter),
+            minDate = today,
+            maxDate = today
+        )
+    }
+}
